The quick action popup cannot show an action that exists but is unavailable right now. Every row the adapter builds can be selected and clicked. The only way to block an action is to take it out of the list, and then the menu changes shape depending on state. The adapter should let a caller mark individual items as disabled, and mark them enabled again. Disabled rows should stay visible and draw in their disabled state. The list should neither select nor click them. When items are removed or the list is cleared, stale disabled marks should not linger.

Today the adapter builds or recycles a row in getView, fills the icon and title from the QuickActionItem at that position, and returns the row. It does not override isEnabled or areAllItemsEnabled, so it keeps the BaseAdapter defaults, where every position counts as enabled. No view in the row is ever given an enabled state. A host list therefore treats every action as clickable, and a row never draws in its disabled state.

QuickAction builds the adapter with `new QuickActionAdapter(this, context, items)` and keeps it in a private field. The adapter is the natural owner of per-row enabled state. ListView asks the adapter, through isEnabled(position), whether a row may be selected or clicked. That is the hook the popup's list probably consults. Answering there blocks clicks with no change to any click listener.

I considered keying the disabled state by position, as a set of integers. Positions shift whenever the backing list changes, so a disabled mark at position 1 would jump to a different action after a removal. I key the state by the item instead. The set is a HashSet of items, so membership follows equals, and ArrayAdapter's own remove and getPosition find items the same way. QuickActionItem probably does not override equals, so in practice this means identity. If it ever does, the adapter at least agrees with ArrayAdapter about which items count as the same one.

I also considered asking the item itself whether it is enabled. That would need a method on QuickActionItem, and the adapter only relies on getIcon and getTitle today. Keeping the state in the adapter lets the feature stand without reshaping that class.

The public surface is setItemEnabled(QuickActionItem, boolean) and isItemEnabled(QuickActionItem). setItemEnabled calls notifyDataSetChanged only when the set really changes, so marking an already disabled item disabled again does not force a relayout. I override isEnabled(position) to look up getItem(position) in the set. I override areAllItemsEnabled to return whether the set is empty. ListView uses that second answer as a shortcut, so it must turn false as soon as anything is disabled.

Rendering has to happen on every bind, not only when a row is created. The same reasoning is already spelled out for the icon visibility: a recycled row may carry the other state. After the title is set, getView computes isEnabled(position) once and applies it to the row view, the icon and the title. Whether this dims anything visually depends on the row layout's colour state lists and drawables. Default text appearances usually carry a disabled colour, and a plain icon drawable may not. I keep to setEnabled rather than forcing an alpha, because an alpha on a drawable that is probably shared by item icons would leak into other places that use it.

The set must not outlive the items it refers to. I override remove(Object) to call super first and then drop the mark only if getPosition no longer finds an equal item. That way a list that holds the same item twice keeps the mark while one copy remains. I override clear() to empty the set before calling super.clear(), so the notification that clear sends already sees a consistent state. Both overrides keep the superclass behaviour, including its change notification, so existing callers that remove or clear see nothing different.

Some edge cases remain. An item can be marked disabled before it is added. That is allowed, and the mark applies once the item arrives. Until then areAllItemsEnabled already answers false. That is harmless, since isEnabled still answers true for every real position, but it is worth knowing. clear() wipes such early marks as well. Items that are never touched by setItemEnabled behave exactly as now: isEnabled is true, areAllItemsEnabled is true, and rows are set enabled, which is the default for new views anyway.

Take an example with items A, B and C, followed by setItemEnabled(B, false). Under the present lines, isEnabled(1) is true and areAllItemsEnabled is true, so tapping B fires its action. Under the new lines, isEnabled(1) is false, areAllItemsEnabled is false, and the bound row for B has enabled false on the row, the icon and the title. If the view for B is then recycled to show C at position 2, the bind sets it back to enabled true. Then remove(B) leaves A and C, getPosition(B) is below 0, the set becomes empty, and areAllItemsEnabled is true again.

Outside this class, QuickAction still has to expose a way for its users to reach setItemEnabled. It keeps the adapter in a private field, so it probably needs a small pass-through, but that belongs to the caller and not to the adapter. The constructor, getView's signature, and the use of the ArrayAdapter constructor with resource id 0 all stay as they are, so the existing construction keeps compiling and behaving the same.

A test should pin down several things: isEnabled and areAllItemsEnabled before and after disabling one item; that re-enabling it restores both answers; and that a recycled row bound to an enabled item after showing a disabled one comes back enabled. It should check that remove of a disabled item clears the mark while a duplicate keeps it, and that clear empties everything. It should also check that setItemEnabled with no real change does not notify observers.

@@ -15,16 +15,22 @@
 import com.valrezo.tools.ResourceIdsOne;
 import com.valrezo.tools.ResourceIdsTwo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter class for action items. Will be used to create and recycle action
- * view objects
+ * view objects. Single items can be disabled; disabled rows stay in the list
+ * but are drawn in their disabled state and cannot be selected or clicked.
  */
 class QuickActionAdapter extends ArrayAdapter
 {
 
 	final QuickAction quickAction;
+
+	// Items marked as disabled; membership follows equals, like ArrayAdapter.remove.
+	private final Set<Object> disabledItems = new HashSet<Object>();
 
 	public QuickActionAdapter(QuickAction quickAction, Context context,
 			List objects)
@@ -32,6 +38,45 @@
 		// The resource id passed is 0 because getView builds every row itself.
 		super(context, 0, objects);
 		this.quickAction = quickAction;
+	}
+
+	/**
+	 * Marks an item as enabled or disabled. Disabled rows are drawn in the
+	 * disabled state and the list neither selects nor clicks them.
+	 */
+	public void setItemEnabled(QuickActionItem item, boolean enabled)
+	{
+		boolean changed;
+		if (enabled)
+		{
+			changed = disabledItems.remove(item);
+		}
+		else
+		{
+			changed = disabledItems.add(item);
+		}
+
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemEnabled(QuickActionItem item)
+	{
+		return !disabledItems.contains(item);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return disabledItems.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !disabledItems.contains(getItem(position));
 	}
 
 	@Override
@@ -101,7 +146,31 @@
 		}
 		holder.title.setText(item.getTitle());
 
+		// The enabled state is set on every bind because a recycled row may carry the other state.
+		boolean enabled = isEnabled(position);
+		view.setEnabled(enabled);
+		holder.icon.setEnabled(enabled);
+		holder.title.setEnabled(enabled);
+
 		return view;
 	}
 
+	@Override
+	public void remove(Object object)
+	{
+		super.remove(object);
+		// Forget the disabled mark only once no equal item is left in the list.
+		if (getPosition(object) < 0)
+		{
+			disabledItems.remove(object);
+		}
+	}
+
+	@Override
+	public void clear()
+	{
+		disabledItems.clear();
+		super.clear();
+	}
+
 }
